The share screen always makes the user pick a platform first, even when the calling page already has its own WeChat, Moments, QQ or Weibo button and knows where the content should go. That extra tap is redundant for such callers.

Callers should be able to name the target platform when they start the share screen, under the intent extra "platform" with the values "wechat", "wechat_circle", "qq" or "sina". The screen then goes straight into that platform's existing flow, with the same checks as a tap.

Without the extra, or with an unknown value, nothing changes. Recreating the screen must not share a second time.

Today `ShareActivity` reads four extras in `onCreate`: title, url, content and image. After that it waits for the user to tap one of the board's buttons. The per-platform checks and the Sina edit dialog live inside the branches of `onClick`:

- For "wechat" and "wechat_circle" it checks `OauthHelper.isAuthenticatedAndTokenNotExpired` against `SHARE_MEDIA.WEIXIN` or `wxHandler.isClientInstalled()`. If neither holds, it toasts.
- For "qq" it does the same against `SHARE_MEDIA.QQ` and `qqSsoHandler`.
- For "sina" it opens an edit dialog pre-filled with the content, or the title when the content is empty. On confirm, the URL is appended and the title is prefixed.

A caller has no way to say which of these it wants. The platform decision can only come from a view id.

The cause is that the per-platform flows are tied to `onClick` and keyed on view ids. To start one of them from an intent, the flows have to be callable without a `View`. So I move the body of each branch into its own private method:

- `shareToWeixin(SHARE_MEDIA media)` serves both WeChat targets, because they share the same WEIXIN check and differ only in the media passed to `performShare`.
- `shareToQQ()` and `shareToSina()` cover the other two.

`onClick` then only maps ids to these calls. The cancel branch still calls `finish()`. Every check, toast text, dialog title, hint and concatenation order stays character for character as it is. For example, Sina text "abc" with url "U" and title "T" still becomes "【T】  abcU".

On the intent side, I add public constants for the extra key "platform" and its four values. The values deliberately reuse the view id names "wechat", "wechat_circle", "qq" and "sina", so there is one vocabulary for platforms in this class. They are public because callers that build the intent should use them rather than retyping strings. A small `shareToPresetPlatform(String)` method maps a value to the matching flow:

- Null or empty returns at once.
- Otherwise the value is trimmed and compared with `equalsIgnoreCase`, so "QQ" or " wechat " from a plugin layer still match.
- Anything it does not recognise is ignored, and the board stays up as it does today.

I prefer this over mapping the string straight to a `SHARE_MEDIA` and calling `performShare`. That shortcut would skip the client-installed checks and the Sina edit dialog. A preset launch would then behave differently from a tap, which is exactly what the task rules out. Going through the same methods keeps one code path per platform.

I also considered handing the click handler a fake view, or looking up the button and calling `performClick()`. Both depend on the layout containing those ids at call time, and both read worse than a direct method call. Extracting methods is the honest version of the same idea.

The call sits at the end of `onCreate`, after the handlers are registered and the title, url, content and image fields are filled. The content `performShare` builds is therefore the same as for a later tap. The existing comment next to `qqSsoHandler.addToSocialSDK()` says the handlers exist "before any click can reach performShare". Now the intent can reach `performShare` as well, so I widen that comment to cover the preset case. It stays true, because the dispatch comes after both `addToSocialSDK()` calls. I also extend the class Javadoc to mention the extra.

Recreation is the main edge case. The share flows hand control to another app, and Android may destroy and recreate this activity in the meantime. It may also recreate it on rotation while the Sina dialog is open. If the preset were honoured on every `onCreate`, returning from WeChat could start a second share of the same content.

I therefore dispatch only when `savedInstanceState == null`, which is the first creation. On recreation the board is simply shown again, and the callback's `finish()` behaves as before.

When the preset platform is not available, for example no WeChat client and no valid token, the same toast appears as for a tap. The activity stays on the board. That seems right: the user sees why nothing happened and can pick another platform or cancel. Finishing silently would hide the toast's context.

The offline case behaves the same way. `performShare` toasts "网络未连接，请稍后再试" and returns, and the existing comment there already says the activity stays open. If the user dismisses the Sina dialog without confirming, they are likewise left on the board. None of these paths share anything twice or lose the caller's data.

Showing the Sina dialog from `onCreate` is fine. `DialogUtil.confirmEdit` takes the activity as context, and the content view is already set by then. The WeChat and QQ paths call `directShare` with the activity, which is also valid at that point.

Compatibility: the plugin code builds an `Intent` for `ShareActivity` and probably only fills title, url, content and image. An intent without "platform" goes through the early return in `shareToPresetPlatform` and behaves exactly as now. No public name is renamed. The new constants and methods are additions, and `onClick` keeps its signature. No new imports are needed, since `TextUtils`, `SHARE_MEDIA`, `EditText` and the dialog utilities are already imported.

Here are two concrete launches.

With "platform" set to "wechat_circle" and WeChat installed, the present code ignores the extra and shows the board, and the user has to tap Moments. The new code calls `shareToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE)` from `onCreate`. That passes the WEIXIN check and calls `performShare(SHARE_MEDIA.WEIXIN_CIRCLE)`, which builds a `CircleShareContent` with the given title, url and content. If no image was passed, it uses the default launcher image, or the city-specific drawable for XUZHOU.

With "platform" set to "weibo", both versions show the board and do nothing else, because "weibo" is not one of the four accepted values.

A test should pin down a few things:

- Each of the four values, in any case and with surrounding spaces, reaches the matching flow.
- A missing, empty or unknown value leaves the board untouched.
- Recreating the activity with a non-null saved state does not trigger the flow again.
- A normal tap on each button still reaches the same flow.
- The Sina text assembly still yields "【T】  abcU" for the example above.

@@ -33,9 +33,21 @@
 
 /**
  * 第三方分享<br/>
- * 此Activity为专用的分享Activity,直接分享到所选平台.
+ * 此Activity为专用的分享Activity,直接分享到所选平台.<br/>
+ * 调用方可通过Intent extra {@link #EXTRA_PLATFORM} 指定平台,跳过平台选择直接进入该平台的分享流程.
  */
 public final class ShareActivity extends Activity implements View.OnClickListener {
+	/** Intent extra: 预选的分享平台,取值为 PLATFORM_* 之一;未传入或无法识别时显示平台选择界面 */
+	public static final String EXTRA_PLATFORM = "platform";
+	/** 微信好友 */
+	public static final String PLATFORM_WECHAT = "wechat";
+	/** 微信朋友圈 */
+	public static final String PLATFORM_WECHAT_CIRCLE = "wechat_circle";
+	/** QQ */
+	public static final String PLATFORM_QQ = "qq";
+	/** 新浪微博 */
+	public static final String PLATFORM_SINA = "sina";
+	
 	UMSocialService mController;
 	UMQQSsoHandler qqSsoHandler;
 	UMWXHandler wxHandler;
@@ -65,8 +77,8 @@
 		
 		//qq
 		qqSsoHandler = new UMQQSsoHandler(this, AppConfig.QQ_APP_ID, AppConfig.QQ_appsecret);
-		// Both handlers are registered in onCreate, so they exist before any click can reach
-		// performShare.
+		// Both handlers are registered in onCreate, so they exist before any click or preset
+		// platform (dispatched at the end of onCreate) can reach performShare.
 		qqSsoHandler.addToSocialSDK(); 
 		
 		//微信
@@ -82,74 +94,114 @@
 		sharedContent = getIntent().getStringExtra("content");
 		// Read as a String extra, so sharedImage is only ever a String or null here.
 		sharedImage = getIntent().getStringExtra("image");
+		
+		// 调用方指定了平台时跳过选择,直接进入对应平台的分享流程.
+		// 只在首次创建时处理,避免Activity重建(如从第三方客户端返回)时重复分享.
+		if(savedInstanceState == null){
+			shareToPresetPlatform(getIntent().getStringExtra(EXTRA_PLATFORM));
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == ResUtil.getResofR(this).getId("wechat")){
-			// A valid WEIXIN token is enough to share, even without the client installed.
-			if (OauthHelper.isAuthenticatedAndTokenNotExpired(this, SHARE_MEDIA.WEIXIN) || wxHandler.isClientInstalled()) {
-				//如果用户授权了微信或者已安装客户端,进行分享
-				performShare(SHARE_MEDIA.WEIXIN);
-			}else{
-				DialogUtil.toast(this, "您的设备尚未安装微信");
-			}
+			shareToWeixin(SHARE_MEDIA.WEIXIN);
 		}else if(id == ResUtil.getResofR(this).getId("wechat_circle")){
-			// Moments uses the same WEIXIN check as a chat share.
-			if (OauthHelper.isAuthenticatedAndTokenNotExpired(this, SHARE_MEDIA.WEIXIN) || wxHandler.isClientInstalled()) {
-				//如果用户授权了微信或者已安装客户端,进行分享
-				performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-			}else{
-				DialogUtil.toast(this, "您的设备尚未安装微信");
-			}
+			shareToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE);
 		}else if(id == ResUtil.getResofR(this).getId("qq")){
-			if (OauthHelper.isAuthenticatedAndTokenNotExpired(this, SHARE_MEDIA.QQ) || qqSsoHandler.isClientInstalled()) {
-				//如果用户授权了QQ或者已安装QQ客户端,执行分享
-				//performShare中会检查用户网络
-				performShare(SHARE_MEDIA.QQ);
-			}else{
-				DialogUtil.toast(this, "您的设备尚未安装QQ");
-			}
+			shareToQQ();
 		}else if(id == ResUtil.getResofR(this).getId("sina")){
-			// Sina text falls back to the title when the content is null or empty.
-			String shareContent = sharedContent;
-			if(TextUtils.isEmpty(shareContent)){
-				shareContent = sharedTitle;
-			}
-			//弹出内容编辑
-			sinaShareDialog = DialogUtil.confirmEdit(this, "分享内容", shareContent, "请输入您要分享的内容", new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					EditText edit = (EditText) sinaShareDialog.findViewById(ResUtil.getResofR(ShareActivity.this).getId("dialog_message"));
-					sinaShareContent = edit.getText().toString();
-					// Empty input keeps the dialog open and shares nothing.
-					if(TextUtils.isEmpty(sinaShareContent)){
-						DialogUtil.toast(ShareActivity.this, "分享内容不能为空");
-						return;
-					}
-					// The URL is appended first and the title is prefixed after. Example: text
-					// "abc", url "U", title "T" gives "【T】  abcU".
-					if(!TextUtils.isEmpty(sharedUrl)){
-						sinaShareContent = sinaShareContent + sharedUrl;
-					}
-					if(!TextUtils.isEmpty(sharedTitle)){
-						sinaShareContent = "【" + sharedTitle + "】  " + sinaShareContent;
-					}
-					// The keyboard is hidden while the EditText is still attached, before the
-					// dialog is dismissed.
-					UIUtil.hideSoftInput(ShareActivity.this, edit);
-					sinaShareDialog.dismiss();
-					performShare(SHARE_MEDIA.SINA);
-					
-					
-				}
-			});
-			
-			
+			shareToSina();
 		}else if(id == ResUtil.getResofR(this).getId("btn_cancel")){
 			finish();
 		}
+	}
+	
+	/**
+	 * 根据Intent中传入的平台名直接进入分享流程,与点击对应按钮的效果相同.
+	 * 未传入或无法识别时不做处理,保留平台选择界面.
+	 * @param platform 平台名,见 PLATFORM_*
+	 */
+	private void shareToPresetPlatform(String platform){
+		if(TextUtils.isEmpty(platform)){
+			return;
+		}
+		platform = platform.trim();
+		if(PLATFORM_WECHAT.equalsIgnoreCase(platform)){
+			shareToWeixin(SHARE_MEDIA.WEIXIN);
+		}else if(PLATFORM_WECHAT_CIRCLE.equalsIgnoreCase(platform)){
+			shareToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE);
+		}else if(PLATFORM_QQ.equalsIgnoreCase(platform)){
+			shareToQQ();
+		}else if(PLATFORM_SINA.equalsIgnoreCase(platform)){
+			shareToSina();
+		}
+	}
+	
+	/**
+	 * 分享到微信好友或朋友圈
+	 * @param media SHARE_MEDIA.WEIXIN 或 SHARE_MEDIA.WEIXIN_CIRCLE
+	 */
+	private void shareToWeixin(SHARE_MEDIA media){
+		// A valid WEIXIN token is enough to share, even without the client installed.
+		// Moments uses the same WEIXIN check as a chat share.
+		if (OauthHelper.isAuthenticatedAndTokenNotExpired(this, SHARE_MEDIA.WEIXIN) || wxHandler.isClientInstalled()) {
+			//如果用户授权了微信或者已安装客户端,进行分享
+			performShare(media);
+		}else{
+			DialogUtil.toast(this, "您的设备尚未安装微信");
+		}
+	}
+	
+	/**
+	 * 分享到QQ
+	 */
+	private void shareToQQ(){
+		if (OauthHelper.isAuthenticatedAndTokenNotExpired(this, SHARE_MEDIA.QQ) || qqSsoHandler.isClientInstalled()) {
+			//如果用户授权了QQ或者已安装QQ客户端,执行分享
+			//performShare中会检查用户网络
+			performShare(SHARE_MEDIA.QQ);
+		}else{
+			DialogUtil.toast(this, "您的设备尚未安装QQ");
+		}
+	}
+	
+	/**
+	 * 弹出内容编辑框,确认后分享到新浪微博
+	 */
+	private void shareToSina(){
+		// Sina text falls back to the title when the content is null or empty.
+		String shareContent = sharedContent;
+		if(TextUtils.isEmpty(shareContent)){
+			shareContent = sharedTitle;
+		}
+		//弹出内容编辑
+		sinaShareDialog = DialogUtil.confirmEdit(this, "分享内容", shareContent, "请输入您要分享的内容", new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				EditText edit = (EditText) sinaShareDialog.findViewById(ResUtil.getResofR(ShareActivity.this).getId("dialog_message"));
+				sinaShareContent = edit.getText().toString();
+				// Empty input keeps the dialog open and shares nothing.
+				if(TextUtils.isEmpty(sinaShareContent)){
+					DialogUtil.toast(ShareActivity.this, "分享内容不能为空");
+					return;
+				}
+				// The URL is appended first and the title is prefixed after. Example: text
+				// "abc", url "U", title "T" gives "【T】  abcU".
+				if(!TextUtils.isEmpty(sharedUrl)){
+					sinaShareContent = sinaShareContent + sharedUrl;
+				}
+				if(!TextUtils.isEmpty(sharedTitle)){
+					sinaShareContent = "【" + sharedTitle + "】  " + sinaShareContent;
+				}
+				// The keyboard is hidden while the EditText is still attached, before the
+				// dialog is dismissed.
+				UIUtil.hideSoftInput(ShareActivity.this, edit);
+				sinaShareDialog.dismiss();
+				performShare(SHARE_MEDIA.SINA);
+			}
+		});
 	}
 	
 	/**
